Rotating the phone, or coming back after Android has reclaimed the home screen while another page was open, throws away what the user had set up there. A time range they had picked and confirmed is gone, so the map silently goes back to listing every published space. The space they had tapped is no longer selected, and until the nearby-spaces reply arrives the screen even believes they have no car. The home screen should come back with the same range, the same confirmed/unconfirmed state, the same selected space and the same car number.

All the per-screen choices live in plain instance fields: startTime, endTime, timeFilter, selected and carNo. The only thing onSaveInstanceState does today, besides calling super, is forward the bundle to mapView so the map can keep its own camera. Nothing else is written to the bundle, and onCreate only hands savedInstanceState to mapView.onCreate. After a configuration change or a process restore the activity is new, so every one of those fields starts again at its initializer: empty strings, false and null.

The effects are easy to trace. onCreate then calls locate() and nearPark(). nearPark puts "start_time" and "end_time" as timeFilter ? startTime : "", and timeFilter is false, so both go out empty. For a user who had confirmed 2024-05-01 09:00:00 to 2024-05-01 12:00:00 before rotating, the first request after rotation asks for every published space, while the filter they set is simply forgotten. The two time boxes probably fall back to whatever text the layout gives them, because a TextView does not keep text set in code across recreation unless it is told to.

The selection fares no better. selected is null, so canOrder stops at "请先在地图上选择车位" if the user taps rent straight away, and showParks has nothing to match by parking_id when the response arrives, so the panel stays empty. carNo is also "" until that response comes in; in that window canOrder would show "请先添加车辆" and open MycarActivity for a user who has a car. That is a wrong instruction, not just a lost convenience.

What I want is for these five values to survive recreation the way the map camera already does. The natural carrier is the Bundle that onSaveInstanceState already receives. I put startTime, endTime, timeFilter and carNo in as plain strings and a boolean under private keys, and the selected space as JSON from Gson. Gson is already how this activity builds ParkingItemBean objects from the nearPark response, so the bean almost certainly round-trips through toJson and fromJson with its times and booked intervals intact. When nothing is selected the key is left out.

For the restore side the code itself offers two places: onCreate and onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after onCreate has already fired the first nearPark. If I restored there, that first request would still go out with empty times, and I would need a second request to undo it. Restoring inside onCreate, after the views are found and the map is set up but before locate() and nearPark(), means the first request already carries the confirmed range. So a new restoreState method takes savedInstanceState, returns at once when it is null (a fresh start), and otherwise refills the fields.

The unconfirmed case matters as much as the confirmed one. The rl_start/rl_end dialog deliberately sets timeFilter to false, so a freshly picked range only applies after tv_timeok. If I restored timeFilter blindly as true, or as "range present", a picked but unconfirmed range would start filtering on its own after a rotation. Saving timeFilter itself and restoring it only when both times are non-empty keeps the same rule: a confirmed range comes back confirmed, an unconfirmed one still waits for tv_timeok. In the example above the first nearPark after rotation now sends start_time 2024-05-01 09:00:00 and end_time 2024-05-01 12:00:00. If the user had only picked those times without tapping tv_timeok, it still sends empty strings, exactly as it did before the rotation.

The time boxes need the same display the dialog callback produces. That callback cuts both strings to 16 characters to drop the seconds. Rather than copy those two lines into restoreState, I move them into a small showRange method. The dialog callback calls it after it copies DialogUtil's fields, and restoreState calls it when both times are present. The comment about the 16 characters moves with the lines, because it still holds: the stored values are the ones the dialog produced, so they have the full yyyy-MM-dd HH:mm:ss form. restoreState only calls showRange when both are non-empty, so substring never sees an empty string from the bundle.

For the selection I call showPark with the bean parsed from the saved JSON, rather than just setting selected. That way the panel's address, price and time axis reappear at once instead of reading "no park" until the network answers. showPark sets selected, so canOrder sees it. When the nearPark response comes in, showParks already matches the new beans against selected by parking_id. It swaps in the fresh bean if the space is still listed, and calls showPark(null) if it is gone. So the saved copy only lives until the first successful reply, and a space that disappeared in the meantime cannot be booked from stale data. The parse sits in a try/catch that prints the trace and clears the selection, in the same spirit as time() and locate(), so a bad bundle entry costs the selection and not the screen.

carNo is restored so canOrder does not send a user with a car to MycarActivity during the gap before the first response. The nearPark reply still overwrites it, including setting it to "" when the server says there is no car. A stale value can therefore last only until that reply, and it is the value the server gave moments earlier. If the user logged out or changed cars on another page, the reply after recreation corrects it like any other reload.

I considered saving rentItems too, since showProgress reads it every tick. onResume always calls myRent, though, and that rebuilds the list and the rings, so the rings recover on their own. Saving them would only add a second, older source for the same data. latitude and longitude are static and locate() resets them in onCreate anyway, so they stay out of this as well. ChooseLocationActivity and MainScreenTest read MainActivity.latitude and CarAndSpaceTest sets it; nothing about that field changes.

Several comments need mending so they stay true. The file header describes which state the marker callback, dialogs and addOpintment share; I add a sentence that the range, its confirmation, the selection and carNo are kept in the saved instance state and restored in onCreate before the first nearPark. The carNo field comment says it comes from parkList/nearPark, and after recreation it first comes from the saved value. The selected comment gets the same note. The onCreate comment at the restore call explains why it must come before nearPark.

Edge cases: a fresh launch passes a null bundle, so nothing changes for it. A bundle without the selected key leaves selected null, as today. Both time strings default to "" when missing, so restoreState keeps the empty-string invariant the rest of the class relies on, including StringUtil.isEmpty checks in tv_timeok. The bundle holds one bean with its two interval lists, which is small.

A Robolectric test should set a range, fire tv_timeok, recreate the activity and check two things. The next nearPark must carry the same start_time and end_time, and currentTime must show the 16-character form. A second case picks a range without confirming it and checks that empty times are still sent after recreation. A third selects a space and checks that, right after recreation, the panel shows that address and canOrder lets a logged-in user with a saved car number through.

@@ -7,7 +7,9 @@
  * space, carNo and the chosen time range are shared by the marker callback, the time dialogs and
  * addOpintment. myRent fills rentItems, and showProgress rebuilds the rings from it and reposts
  * itself through handler every second while anything is shown. onPause and onDestroy remove that
- * tick, and EventBus login and refresh events trigger the same reloads.
+ * tick, and EventBus login and refresh events trigger the same reloads. The time range, whether it
+ * is confirmed, the selected space and carNo are kept in the saved instance state and restored in
+ * onCreate before the first nearPark, so a rotation or process restore keeps the user's search.
  */
 package com.beltetix.parkinglot.activity;
 
@@ -130,6 +132,15 @@
      * hesitate ring shows and counts down.
      */
     private static final long FREE_CANCEL = 2 * 60 * 1000;
+    /**
+     * Saved instance state keys for the search range, its confirmation, the selected space (as
+     * Gson JSON) and the car number, kept across rotation or the process being reclaimed.
+     */
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+    private static final String STATE_FILTER = "state_time_filter";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAR_NO = "state_car_no";
 
     private MapView mapView;
     private AMap aMap;
@@ -137,9 +148,9 @@
     private TextView tvParkPrice;
     private TextView tvMenuName;
     private TimeAxisView timeAxisView;
-    /** 地图上选中的车位 */
+    /** 地图上选中的车位；重建后先用保存的副本，nearPark 返回后换成新数据 */
     private ParkingItemBean selected;
-    /** 用户的第一辆车的车牌，由 parkList/nearPark 返回，"" 为没有车 */
+    /** 用户的第一辆车的车牌，由 parkList/nearPark 返回（重建后先用保存的值），"" 为没有车 */
     private String carNo = "";
     /** 查找用的时间段（yyyy-MM-dd HH:mm:ss），点 tv_timeok 后才生效 */
     private String startTime = "";
@@ -222,6 +233,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
+        // Restored before the first nearPark, so a range confirmed before recreation is sent
+        // straight away instead of the request asking for every space.
+        restoreState(savedInstanceState);
         // Runs at once even without permission, so the first nearPark uses the default point; a
         // later grant repeats both calls.
         locate();
@@ -256,6 +270,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putBoolean(STATE_FILTER, timeFilter);
+        outState.putString(STATE_CAR_NO, carNo);
+        // The selected space is kept as Gson JSON, the same form nearPark's beans arrive in; the
+        // key is left out when nothing is selected.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(selected));
+        }
     }
 
     @Override
@@ -300,10 +323,7 @@
                         startTime = DialogUtil.startTime;
                         endTime = DialogUtil.endTime;
                         timeFilter = false;
-                        // Taking 16 characters drops the seconds from yyyy-MM-dd HH:mm:ss, which
-                        // needs the dialog to return the full form.
-                        currentTime.setText(startTime.substring(0, 16));
-                        currentTime2.setText(endTime.substring(0, 16));
+                        showRange();
                     }
                 });
                 break;
@@ -381,6 +401,45 @@
     }
 
     /**
+     * 重建后恢复查找时间段、是否已确认、选中的车位和车牌；第一次打开时 state 为 null，什么都不做
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startTime = state.getString(STATE_START, "");
+        endTime = state.getString(STATE_END, "");
+        boolean hasRange = !StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime);
+        // A confirmed range comes back confirmed, and a picked but unconfirmed one still waits for
+        // tv_timeok, as it did before recreation.
+        timeFilter = state.getBoolean(STATE_FILTER, false) && hasRange;
+        if (hasRange) {
+            showRange();
+        }
+        // Used only until the first nearPark response, which sets carNo again.
+        carNo = state.getString(STATE_CAR_NO, "");
+        String json = state.getString(STATE_SELECTED);
+        if (json != null) {
+            try {
+                // Shown at once from the saved copy; the nearPark response then replaces it with
+                // fresh data through showParks, or clears it if the space is gone.
+                showPark(new Gson().fromJson(json, ParkingItemBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPark(null);
+            }
+        }
+    }
+
+    /** 在两个时间框里显示选中的时间段（去掉秒） */
+    private void showRange() {
+        // Taking 16 characters drops the seconds from yyyy-MM-dd HH:mm:ss, which needs the dialog
+        // to return the full form.
+        currentTime.setText(startTime.substring(0, 16));
+        currentTime2.setText(endTime.substring(0, 16));
+    }
+
+    /**
      * 取设备最近一次的定位（GPS，其次网络）；没有权限或没有定位时用默认点。地图移到该位置。
      */
     private void locate() {
